The list of case sections can only be ticked or unticked one box at a time, so choosing everything for a case, or starting over, takes a click per row. A screen using the list should be able to tick or untick every listed section in one step, and to ask whether all are ticked. A section that is not listed must keep its state, and the last clicked position must not change.

The adapter shows five of the six CaseSection values and records the ticked ones in a set owned by the caller. Today that set follows one box at a time. Someone who wants the whole case has to click up to five boxes, and someone who wants to start over has to undo each one. Nothing here lets the surrounding screen offer an "all" or "none" control.

A caller could try it from outside, since it holds the set. AllHearingsFragment keeps a HashSet of sections and passes it to this adapter. But changing the set directly leaves the visible rows stale, because a box takes its state from selectedSections.contains only when its row is bound. It is also easy to get the contents wrong: calling clear on the set, or filling it from CaseSection.values(), touches the one value that has no row. Only the adapter knows which sections are listed, so the operation belongs here and should work from sections.

I want one method with a boolean, setAllSectionsSelected, rather than a pair for ticking and clearing, because a screen would most likely drive it from a single checkbox or toggle. Beside it, areAllSectionsSelected gives that control its own state. A long press on a row would need no new method, but it would be a hidden gesture that changes how the existing dialog reacts, so I leave that choice to the screen. Both addAll and removeAll report whether the set changed, which lets me skip the rebind when there is nothing to redraw.

Take a set holding CASE_BASIC_DETAILS and FEE_STATEMENT. At present, reaching a full selection takes four separate clicks. With the new method, passing true adds the four missing listed sections in one call and the set holds all six values. Passing false afterwards removes the five listed ones and leaves only CASE_BASIC_DETAILS. The query uses containsAll on the listed sections, so it is true after the first call and false after the second, and an unlisted value in the set does not affect it. With only FEE_STATEMENT in the set, passing false empties it, and a second false changes nothing and triggers no rebind.

The bulk change leaves the position behind getSelectedPosition alone, because that value describes a click on a row and none happens here. The header comment describes what the class offers, so it should mention the two new calls. A test should pin down that ticking all adds exactly the listed sections, that unticking all keeps CASE_BASIC_DETAILS when it was present, and that the query turns false as soon as one listed section is missing. It should also check that getSelectedPosition returns the same value before and after, and that observers are notified only when the set really changes.

@@ -2,7 +2,8 @@
  * Shows a fixed list of case sections as checkboxes and records the ticked ones in a set owned by
  * the caller, adding or removing a section as its box changes. Five of the six CaseSection values
  * are listed, in an order that differs from the enum. A click also stores the clicked adapter
- * position for getSelectedPosition and rebinds every row.
+ * position for getSelectedPosition and rebinds every row. setAllSectionsSelected ticks or unticks
+ * every listed section at once, and areAllSectionsSelected tells whether all of them are ticked.
  */
 package app.adapter;
 
@@ -79,6 +80,32 @@
         checkBoxHolder.checkBox.setChecked(selectedSections.contains(sections.get(position)));
     }
 
+    /**
+     * Ticks every listed section, or unticks every one, in the caller's set. A section that is not
+     * listed, such as CASE_BASIC_DETAILS, stays in or out of the set as it was. The value of
+     * getSelectedPosition does not change, since no row was clicked.
+     */
+    public void setAllSectionsSelected(boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = selectedSections.addAll(sections);
+        } else {
+            changed = selectedSections.removeAll(sections);
+        }
+
+        // The boxes take their state from the set only when they are bound.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every listed section is ticked. Sections that are not listed do not count.
+     */
+    public boolean areAllSectionsSelected() {
+        return selectedSections.containsAll(sections);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View customView = LayoutInflater.from(parent.getContext())
